The editor's unit scales and the stored values disagree. Sizes are converted to points with one set of factors, but the scale the sliders and size panels read from the selected unit uses its own rounded numbers. So 10px is 8pt in the editor but about 7.94pt when the value is converted, and centimetres and millimetres drift the same way. A suffix typed in another case, such as "PX", scales by 1. The suffixes cannot be read back into unit codes, and there is no way to convert points back into a unit or between two units.

All of this should rest on one table of factors, and suffixes should match regardless of case. A missing selection should scale by 1 instead of failing.

The class holds two separate answers to the question "how many points is one of these units". `convertToPt` works from the short codes and uses factors built on 0.7937008: one px is 0.7937008pt, one cm is 0.7937008 / 0.028, and one mm is ten times less. `getScale` takes the suffix text from a combo box and returns its own literals: 0.8 for px, 28.3 for cm and 2.83 for mm. The border width, margin and padding panels, the slider listeners and the unit change listener all take their scale from `getScale`. `Value` converts stored numbers through `convertToPt`. The editor and the model therefore disagree on every px, cm and mm value.

Some examples show the size of the gap. A 10px width is 10 times 0.8, which is 8pt, on the editor's side. The same value run through `convertToPt(10, PX)` gives about 7.937pt. For centimetres `getScale("cm")` returns 28.3, while `convertToPt(1, CM)` gives about 28.346. For millimetres the figures are 2.83 and about 2.835. The em, ex, pc, in, pt and percentage entries already agree: `convertToPt(1, PC)` is 15.119047 times 0.7937008, which is 12, and `convertToPt(1, IN)` comes out at 72 within float rounding.

The second weakness is that `getScale` compares with `equals`, so the match is exact and case sensitive. "PX" or "Cm" falls through to the final `return 1f`, and such a value silently scales as if it were already in points. `toString` writes "hz" and "khz", but CSS authors commonly write "Hz", and those forms would not match either. A null selection reaches `unit.equals` and throws.

The third gap is that the class only goes one way. It can turn a unit code into a suffix and a number into points. It cannot turn a suffix back into a code, turn points back into a unit, or move a number from one unit to another. A panel that wants to show a stored size in whatever unit the user picks has to invert the factors itself, or use the other table in `getScale`.

I want a single source of truth. The obvious fix would be to edit the literals in `getScale` to match `convertToPt`. That still leaves two tables that have to be kept in step by hand. The suffix list in `getScale` also already duplicates the `toString` switch. So I plan to read the suffix into a code once and then ask `convertToPt` for the points in one unit. `getScale` becomes a lookup through the code, and the factors live only in `convertToPt`.

For the lookup I add a static `typeOf(String)`. It loops over the codes from `NUMBER` to `KHZ` and compares `new Unit(code).toString()` with the suffix using `equalsIgnoreCase`. That reuses the `toString` switch as the suffix table, so a suffix added there is understood automatically. Case is ignored, so "PX", "Hz" and "px" all resolve. `NUMBER` renders as a single space, and the loop matches a single space back to `NUMBER`. The empty string is not produced by any code in that range, so it falls out as `UNKNOWN`. That is also what `RECT` and `UNKNOWN` render as. `equalsIgnoreCase(null)` returns false, so a null suffix also yields `UNKNOWN` without throwing. I update the comment in `toString` to say how the space and the empty string read back.

`getScale` then becomes `typeOf(unit)` followed by `convertToPt(1f, type)`. One exception remains: today "ms" returns 0.1, and `convertToPt` has no case for `MS`, so it would return 1. The time scale is an editor choice and has nothing to do with lengths, so I keep 0.1 as an explicit check on `MS` rather than moving a time factor into a points conversion. "s" returns 1 today, and `convertToPt` leaves `S` unchanged, so one second still scales by 1. Angles, frequencies, `NUMBER` and unknown suffixes all come back from `convertToPt` unchanged, which gives 1, the same as the old fallthrough.

Under the new lines, `getScale("px")` gives about 0.7937 instead of 0.8. `getScale("cm")` gives about 28.346 instead of 28.3, and `getScale("mm")` gives about 2.835 instead of 2.83. `getScale("PX")` gives about 0.7937 instead of 1, and `getScale(null)` gives 1 instead of throwing. The pc, em, ex, in, pt, % and ms scales keep their values; in is 72 up to float rounding. Callers still pass the combo text and still get a float, so every listener and panel compiles unchanged. They now simply agree with `Value`.

For the inverse, every branch of `convertToPt` is a plain multiplication by a constant. The cm and mm branches divide by a constant and then multiply, which is still linear. Codes without a case return the value unchanged, which is a factor of 1. So `convertFromPt(value, type)` can be written as `value / convertToPt(1f, type)`, and it never divides by zero. This keeps the inverse tied to the same factors instead of hand-writing reciprocals that could drift. For example, `convertFromPt(24, EMS)` gives 24 / 12, which is 2. I also add a `Float` overload alongside it to mirror the existing one for `convertToPt`.

`convert(value, from, to)` goes through points: `convertFromPt(convertToPt(value, from), to)`. It returns early when both codes are equal, so a value is not pushed through two float operations for nothing. One inch to centimetres is about 72 / 28.346, which is 2.54. I document that codes which `convertToPt` leaves alone count as one point each. Converting between `DEG` and `RAD` therefore returns the number as it was. That is not a real angle conversion, but it matches how those codes already behave, and angle conversion is a different feature from the one in view.

Since `Value` reaches conversion through `getUnit().getType()`, I also give the instance two short helpers, `toPt` and `fromPt`. They delegate to the static methods with the unit's own code. These are the natural calls for a holder of a `Unit`, and they keep the statics as the only implementation. I place them after `isRelative` and leave that method's behaviour alone.

The header comment at the top currently says `getScale` "applies its own factors". That becomes false, so I rewrite it to describe the shared factors, the inverse, the unit-to-unit conversion and the suffix lookup. The comment above the px, in, cm, mm and pc cases gains a note that `getScale` and `convertFromPt` rest on those same factors. The trailing comment in `convertToPt` notes that the inverse also leaves codes without a case unchanged.

A test should pin down several things. `typeOf` must return the right code for every `toString` output, in any case, and must map the empty string, null and unknown text to `UNKNOWN`. `getScale` for each suffix must equal `convertToPt(1f, typeOf(suffix))`, except "ms", which stays 0.1. The round trip `convertFromPt(convertToPt(v, t), t)` must return v within float tolerance for every length code. `convert(1, IN, CM)` must come out near 2.54, and `convert(2, EMS, PT)` must be 24.

@@ -1,7 +1,9 @@
 /*
  * Holds a CSS2 unit code, renders it as its suffix, tells relative units from absolute ones and
- * converts numbers to points. convertToPt works from the short codes. getScale takes the suffix
- * text and applies its own factors.
+ * converts numbers to points and back. convertToPt and convertFromPt work from the short codes,
+ * convert moves a number between two codes through points, and typeOf reads a suffix back into
+ * its code. getScale takes the suffix text and uses the same factors as convertToPt, so the
+ * editor scales and the stored values agree.
  */
 package com.zalbenix.share.css;
 
@@ -44,13 +46,27 @@
 		return type;
 	}
 
+	/**
+	 * Reads a unit suffix, as written by toString, back into its code. Matching ignores case, so
+	 * "Hz", "PX" and "px" are all understood. A single space gives NUMBER, as toString writes it,
+	 * and any text that is not a known suffix, including the empty string or null, gives UNKNOWN.
+	 */
+	public static short typeOf(String suffix){
+		for(short code = NUMBER; code <= KHZ; code++){
+			if(new Unit(code).toString().equalsIgnoreCase(suffix)){
+				return code;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	public String toString(){
 		switch(type){
 			case PC: return "pc";
 			case PT: return "pt";
 			case EMS: return "em";
-			// A plain number renders as a single space. RECT and UNKNOWN fall through to the empty
-			// string.
+			// A plain number renders as a single space, which typeOf reads back as NUMBER. RECT and
+			// UNKNOWN fall through to the empty string, which typeOf reads back as UNKNOWN.
 			case NUMBER: return " ";
 			case PERCENTAGE: return "%";
 			case MM: return "mm";
@@ -89,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Converts a number in this unit to points, as convertToPt does for this code.
+	 */
+	public float toPt(float value){
+		return convertToPt(value, type);
+	}
+
+	/**
+	 * Converts a size in points to this unit, as convertFromPt does for this code.
+	 */
+	public float fromPt(float value){
+		return convertFromPt(value, type);
+	}
+
 	//==================== utils for scale pt ============================================
 	public static Float convertToPt(Float value, short type){
 		return new Float(convertToPt(value.floatValue(), type));
@@ -100,7 +130,8 @@
 			// em and ex both count as 12 points per unit, so 2em becomes 24.
 			case EXS:         return 12*value;
 			// The factors work out so that 10px is about 7.94pt, 1in is 72pt, 1cm is about
-			// 28.35pt, 1mm is about 2.83pt and 1pc is 12pt.
+			// 28.35pt, 1mm is about 2.83pt and 1pc is 12pt. getScale and convertFromPt rest on
+			// these same factors.
 			case PX:          return value * 0.7937008f;
 			case IN:          return value * 90.71428f * 0.7937008f;
 			case CM:          return value / 0.028f * 0.7937008f;
@@ -108,23 +139,43 @@
 			case PC:          return value * 15.119047f * 0.7937008f;
 			case PERCENTAGE:  return value * 0.12f; // percentages are taken relative to a 12pt size
 		}
-		// Codes with no case, such as deg, ms or NUMBER, come back unchanged.
+		// Codes with no case, such as deg, ms or NUMBER, come back unchanged, and convertFromPt
+		// leaves them unchanged too.
 		return value;
 	}
+	public static Float convertFromPt(Float value, short type){
+		return new Float(convertFromPt(value.floatValue(), type));
+	}
+	/**
+	 * The inverse of convertToPt: turns a size in points into the given unit, so 24pt becomes
+	 * 2 for EMS and 72pt becomes about 1 for IN. Every factor in convertToPt is a plain multiple,
+	 * so dividing by the points in one unit undoes it up to float rounding.
+	 */
+	public static float convertFromPt(float value, short type){
+		return value / convertToPt(1f, type);
+	}
+	/**
+	 * Moves a number from one unit to another through points, for example 1in to about 2.54 in
+	 * CM. Codes that convertToPt leaves unchanged count as one point each, so converting between
+	 * two of them, such as DEG and RAD, returns the number as it was.
+	 */
+	public static float convert(float value, short from, short to){
+		if(from == to){
+			return value;
+		}
+		return convertFromPt(convertToPt(value, from), to);
+	}
+	//==================== utils for the editor scales ===================================
+	/**
+	 * Points in one unit of the given suffix, read through typeOf and convertToPt so the editor
+	 * and the stored values use the same factors: 1px is about 0.79pt, 1cm about 28.35pt and
+	 * 1mm about 2.83pt. The suffix is matched regardless of case. ms keeps its own scale of 0.1;
+	 * any other suffix with no factor in convertToPt, such as s or deg, scales by 1, as does an
+	 * unknown suffix or none at all.
+	 */
 	public static float getScale(String unit){
-		if (unit.equals("pc")) { return 12f; } 
-		if (unit.equals("em")) { return 12f;} 
-		if (unit.equals("in")) { return 72f; } 
-		if (unit.equals("cm")) { return 28.3f; } 
-		if (unit.equals("mm")) { return 2.83f; } 
-		if (unit.equals("%")) { return 0.12f; } 
-		if (unit.equals("ex")) { return 12f; } 
-		if (unit.equals("pt")) { return 1f; } 
-		if (unit.equals("s")) { return 1f; } 
-		if (unit.equals("ms")) { return 0.1f; }
-		if (unit.equals("px")) { return 0.8f; } 
-		// Matching is exact and case-sensitive. A suffix not listed above, such as deg, scales by
-		// 1.
-		return 1f;
+		short type = typeOf(unit);
+		if (type == MS) { return 0.1f; }
+		return convertToPt(1f, type);
 	}
 }
